The suite checks that a server hello shows the icon button on the pause screen and that a disconnect hides it. It never checks what happens when a hello arrives again, either a second time in the same session or after a rejoin. A client that stacks a second button, or keeps one from the old session next to the new one, would pass every test. Cover both cases.

Today the hello is exercised in two ways. helloIsAnsweredWithVersionNineAndShowsTheButtonLeftOfReturnToGame sends one hello and checks the exact SpriteIconButton line. disconnectHidesTheButtonForbidsTheMenuAndClearsFlippedPlayers sends one hello, disconnects, rejoins without a hello and checks that the button is gone. Both checks use the line helper, which returns only the first frame line containing the text. Extra copies of the button after it would go unseen. A duplicate button is exactly the fault a repeated hello could cause, for example if each hello adds a widget instead of setting a flag, or if the old session's state survives the rejoin.

So I want to count matching lines rather than find the first. I'll add a small count helper next to line. It uses the same stream and filter and ends with count(), which returns a long, so the assertions compare against 1L. I could write a pattern and loop the way RETURN_BUTTON is used, but a plain substring count matches how line already works and needs no new import.

Two cases follow. The first sends hello() twice in one session, opens the pause screen with key escape and expects exactly one SpriteIconButton line. The second sends hello(), runs disconnect and join, sends hello() again and then opens the pause screen. Here I expect the pause screen to be up, exactly one SpriteIconButton line, and that line to still carry the syterio-utils:syterio sprite. The button being present at all after the rejoin is the part the disconnect test cannot cover, because it stops before a new hello. I don't repeat the exact position check, since the first test already pins the position. This one is about presence and uniqueness.

An edge case is the second hello() call. It awaits the same HelloClientPacketLegacy line as the first. This only proves a second answer if await consumes output up to each match, which GameProcess probably does, given that output() is described as draining unread lines. If it did not, the second await would match the old line. The count assertion would still catch a duplicate button, so the test stays meaningful either way. Both tests open the pause screen only after the hellos, so the screen is built once with the final state, just as the first test relies on.

Take the rejoin case as an example. With the correct behaviour the frame holds one line starting "SpriteIconButton sprite syterio-utils:syterio (16x16) at", so count gives 1 and line finds it. If the old session's button lingered, count would give 2 and the assertion would fail. line alone would have passed, because it stops at the first match. If the new hello were ignored after the rejoin, count gives 0 and both assertions fail.

@@ -55,6 +55,10 @@
 
     private static String line(List<String> frame, String text) {
         return frame.stream().filter(l -> l.contains(text)).findFirst().orElse(null);
+    }
+
+    private static long count(List<String> frame, String text) {
+        return frame.stream().filter(l -> l.contains(text)).count();
     }
 
     private void hello() {
@@ -137,6 +141,29 @@
     }
 
     @Test
+    void aRepeatedHelloShowsASingleButton() {
+        hello();
+        hello();
+        game.run("key escape");
+        // line only finds the first match, so a second stacked button would slip past it.
+        assertEquals(1L, count(game.frame(), "SpriteIconButton"));
+    }
+
+    @Test
+    void aNewHelloAfterRejoinShowsTheButtonOnceAgain() {
+        hello();
+        game.run("disconnect");
+        game.run("join");
+        hello();
+        game.run("key escape");
+        List<String> frame = game.frame();
+        assertTrue(line(frame, "screen PauseScreen") != null);
+        // The button comes back for the new session, and none from the old session lingers.
+        assertEquals(1L, count(frame, "SpriteIconButton"));
+        assertTrue(line(frame, "SpriteIconButton sprite syterio-utils:syterio") != null);
+    }
+
+    @Test
     void unknownAndBrokenPacketsAreDroppedAndTheConnectionKept() {
         // A raw packet with an unregistered id and a two-byte body must be dropped without effect.
         game.run("raw syterio:no_such_packet 0102");
